The conversions between a packed 64-bit value and a two-float AnimationVector2D repeat the same bit arithmetic in three matched pairs, and only the first pair explains the layout and the sign masking. A correction to one copy could easily miss the others and break a round trip. Keep that float layout in one documented place, with every kind returning exactly what it does today.

Kinds 9, 11 and 13 each take the Long in field a of their own wrapper type, w1.k_2, s0.k_2 or e_2. They turn its high and low 32 bits into two floats with the same expression, character for character. Kinds 10, 12 and 14 do the reverse, and they differ only in which wrapper receives the packed Long. Among these six kinds, the comments on bit order and on the 0xffffffff mask stand only at kinds 9 and 10, so someone who reads kind 14 has no hint why the mask matters there.

I want the wrapper type to be the only thing each branch states. Two private functions are enough: unpackFloats takes the Long and returns the vector, and packFloats takes the vector and returns the Long. Each branch keeps its own cast, and kinds 10, 12 and 14 keep their own wrapper constructor, so each shrinks to one expression. I prefer this to merging the three kinds of each direction into one branch, because the wrappers are distinct types and a merged branch would need a second type check inside it. The comments move to the functions, where they cover all three pairs.

Kind 15 follows directly and looks similar, but its comment says that its halves are plain integers converted to floats, not raw float bits. Feeding it through unpackFloats would reinterpret small integers as tiny float values. I therefore leave the integer conversion alone and put "Floats" in both function names to keep the two layouts apart.

The bit arithmetic has to carry over exactly. For kind 9, a packed value of 0x3F80000040000000 gives (1.0, 2.0) under the present lines, and unpackFloats gives the same because it applies the same shift, mask and Float.fromBits calls. For kind 10, the vector (1.0, -2.0) is the more telling input. The raw bits of -2.0 are 0xC0000000, which sign-extend to 0xFFFFFFFFC0000000 as a Long. The mask cuts that back to the low half, so the result is 0x3F800000C0000000 both before and after the change. Without the mask, the or would fill the high half with ones and lose the 1.0. I also keep toRawBits rather than toBits, so NaN bit patterns are not normalised while packing.

The casts stay in the branches and still run before any arithmetic, so an argument of the wrong type fails with a ClassCastException as it does now. The new functions are private, so callers get no new API and the kind numbers keep their meaning. A test should send a vector with a negative second component, such as (1.0, -2.0), through kinds 10 and 9, 12 and 11, and 14 and 13, and expect both components back unchanged. It should also check the packed Long itself for at least one pair, because a round trip alone would still pass if both directions swapped the halves.

@@ -103,39 +103,17 @@
 
             8 -> w1.i_2((arg as androidx.compose.animation.core.k_2).a)
 
-            9 -> {
-                // The high 32 bits hold the first float's raw bits and the low 32 bits hold the
-                // second's; for example, 0x3F80000040000000 gives (1.0, 2.0).
-                val packed = (arg as w1.k_2).a
-                AnimationVector2D(Float.fromBits((packed shr 32).toInt()), Float.fromBits((packed and 0xffffffffL).toInt()))
-            }
-
-            10 -> {
-                val vector = arg as AnimationVector2D
-                // Masking the low half with 0xffffffff keeps a negative float's sign-extended bits
-                // from overwriting the first float in the high half.
-                w1.k_2((vector.v1.toRawBits().toLong() shl 32) or (vector.v2.toRawBits().toLong() and 0xffffffffL))
-            }
-
-            11 -> {
-                val packed = (arg as s0.k_2).a
-                AnimationVector2D(Float.fromBits((packed shr 32).toInt()), Float.fromBits((packed and 0xffffffffL).toInt()))
-            }
-
-            12 -> {
-                val vector = arg as AnimationVector2D
-                s0.k_2((vector.v1.toRawBits().toLong() shl 32) or (vector.v2.toRawBits().toLong() and 0xffffffffL))
-            }
-
-            13 -> {
-                val packed = (arg as e_2).a
-                AnimationVector2D(Float.fromBits((packed shr 32).toInt()), Float.fromBits((packed and 0xffffffffL).toInt()))
-            }
-
-            14 -> {
-                val vector = arg as AnimationVector2D
-                e_2((vector.v1.toRawBits().toLong() shl 32) or (vector.v2.toRawBits().toLong() and 0xffffffffL))
-            }
+            9 -> unpackFloats((arg as w1.k_2).a)
+
+            10 -> w1.k_2(packFloats(arg as AnimationVector2D))
+
+            11 -> unpackFloats((arg as s0.k_2).a)
+
+            12 -> s0.k_2(packFloats(arg as AnimationVector2D))
+
+            13 -> unpackFloats((arg as e_2).a)
+
+            14 -> e_2(packFloats(arg as AnimationVector2D))
 
             15 -> {
                 // Here the halves are plain integers converted to floats rather than raw float
@@ -230,4 +208,14 @@
                 Unit
             }
         }
+
+    // The high 32 bits hold the first float's raw bits and the low 32 bits hold the second's; for
+    // example, 0x3F80000040000000 gives (1.0, 2.0).
+    private fun unpackFloats(packed: Long): AnimationVector2D =
+        AnimationVector2D(Float.fromBits((packed shr 32).toInt()), Float.fromBits((packed and 0xffffffffL).toInt()))
+
+    // Reverses unpackFloats. Masking the low half with 0xffffffff keeps a negative float's
+    // sign-extended bits from overwriting the first float in the high half.
+    private fun packFloats(vector: AnimationVector2D): Long =
+        (vector.v1.toRawBits().toLong() shl 32) or (vector.v2.toRawBits().toLong() and 0xffffffffL)
 }
